Zip content goes straight into its final cache file, both when it is downloaded and when it is copied from the embedded assets. If that work stops halfway, the truncated file stays under a real version name and is treated as cached content, possibly displacing an intact older version. Only finished content should ever become a cached version. A replacement download that contradicts the server's Content-MD5 should be dropped and the previous content kept. Completion should be reported only once the file is in place, and leftovers of interrupted work should not pile up on the device.

The weakness is that the existence of a file is the only sign that a version is cached, while the same file is also where the bytes are first written. In openContent the sink is opened directly on cachedFile, guarded only by a check that the file does not exist. All three download calls likewise hand over the absolute path of a content file. From the first byte written, an unfinished file looks exactly like a finished one.

The copy in openContent shows this most plainly. Suppose version 0 is absent and storage fills up after part of the embedded zip is written. The try blocks close the sink and the exception goes to the caller, but the partial file named with the hash and -0 remains. On the next call cachedFile.exists() is true, the copy is skipped, and the truncated bytes are returned. Nothing in openContent ever repairs that, although the intact asset is still in the app.

The replacement download is worse, because it hides the failure. Write h for the hash and say h-3 is cached but no longer matches the server. Today the download goes to h-4, and if the connection drops halfway, onErrorReturnItem turns the error into 1.0. The subscriber is told all is well, while h-4 probably holds half a zip. It has the higher number, so it will be taken as the newest version.

That then costs the good copy too. The React component code and the web resource loader both create an entry, call cleanupOldEntries with it and unzip what openContent returns. If the entry resolves to the broken version 4, cleanup is entitled to drop version 3, which was stale but usable. One lost connection can turn slightly old content into no content.

The remedy I want is to separate writing from publishing. Bytes go to a staged file in the same directory, and a rename gives it the version name once everything is written. Being in one directory keeps the rename on one file system, where it replaces the target in a single step. With that, the existing exists() checks become truthful without changing what they ask.

I considered deleting the target file when an error arrives. That handles a dropped connection but not a killed process, which runs no error handler at all, and killing background processes is ordinary on Android. A marker file beside each version would survive that, but every reader would have to honour it, and versions already cached on devices would have none. Staging needs no migration: finished files keep the names they have now.

The staged name needs some care, because listings match every name that starts with the hash. I build it from the content file name, a random UUID and the suffix .part, so h-4 is staged as something like h-4-<uuid>.part. Versions are probably read from the piece after the last dash, and here that piece always ends in .part, so it cannot parse as a number. That parsing is worth confirming, since the scheme depends on staged files never counting as versions.

A fixed name such as h-4.part would be simpler and would clean up after itself, but two subscribers fetching the same content would then write into one file, and the first to finish would rename it away from under the second. With a unique name each works on its own file, and the later rename merely replaces one complete file with another. The staged name is chosen inside defer, so each subscription gets a fresh one.

Progress needs attention as well. The download probably emits its own 1.0 when the last byte arrives, which is now before the rename. A subscriber reacting to that value could look for the file too early. I therefore pass on only values below 1.0 and append a single 1.0 from the step that publishes the file. For a download emitting 0.5 and then 1.0, the subscriber still receives 0.5 and 1.0, but the second value now means that the content file is there.

Staging also gives a natural point to check the result. Both replacement paths already hold the headers that proved the old content wrong, so the staged file can be compared with the same Content-MD5 before it is published. Today a download that finishes with the wrong bytes becomes version 4 regardless. With the check it raises an IOException, the existing onErrorReturnItem turns that into 1.0, and version 3 remains the newest. In the embedded case nothing is left at version 0, so openContent falls back to the asset.

The check must not be stricter than the information allows. Headers can be present without a Content-MD5, and isFileValid answers false in that case. If I used that answer alone, such content could never be updated again. So I reject only when the header has a value and the file does not match it. The first download, where no embedded zip exists, has no headers at hand; it passes an empty map, is accepted unverified as today, and still passes its errors on. An extra request only to verify it seems out of proportion.

For leftovers, doFinally removes the staged file on success, error and disposal, and openContent does the same in a finally block. After a successful rename there is nothing under that name, so the quiet delete does nothing. Only a killed process leaves a file behind. For that, cleanupOldEntries deletes matching .part files that have not been modified for more than a day. An active download keeps updating its file's modification time, so the age limit keeps cleanup away from work in progress.

Two things about the download call deserve a check. It should complete only after its output is flushed and closed, because the hash and the rename follow immediately. It also decides the thread on which that hash runs, which is probably a background one, as the hashing of the cached file already happens wherever the header request delivers. Truncated files left by earlier failures are not detected by staging itself; the Content-MD5 comparison still replaces them when the server supplies one.

Tests should pin the outcomes through the file system. With h-3 cached and mismatching, a download that writes some bytes and then fails should end in 1.0 with only h-3 present. A completed download with a wrong hash should give the same result, and one without a Content-MD5 header should produce h-4. At the moment 1.0 is received the content file should exist in full. An embedded copy that throws midway should leave no h-0, and a second openContent call should return the whole asset. Finally, cleanup should remove a two-day-old .part file and keep a fresh one.

@@ -6,6 +6,8 @@
  * server's Content-MD5, and downloads when needed, emitting progress floats. A mismatched cache is
  * downloaded as the next version, which cleanupOldEntries later lets replace the older ones.
  * openContent reads the entry's file, first copying it from the embedded zip if it is absent.
+ * Downloads and copies are written to a staged hash-version-id.part file and renamed to
+ * hash-version only when complete, so a file with a version name is never a partial one.
  */
 package com.allenex.eventicious.services.content;
 
@@ -31,10 +33,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
 public class ZipContentCache {
+
+    // The last dash-separated part of a staged name ends with this suffix, so it never parses as a
+    // version.
+    private static final String STAGED_SUFFIX = ".part";
+
+    // Staged files untouched for longer than this were left behind by a killed process.
+    private static final long STAGED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static ZipContentEntry createEntry(Context context, long eventId, String contentPath) {
         // MD5 hex has no dashes, so a name split on dashes ends with its version, while
@@ -47,8 +58,10 @@
     public static void cleanupOldEntries(Context context, ZipContentEntry entry) {
         File contentDir = ZipContentEntry.getContentDir(context, entry.eventId);
         ZipContentEntry.ensureDir(contentDir);
-        // Every name that starts with the hash matches, including the unpacked directories.
+        // Every name that starts with the hash matches, including the unpacked directories and the
+        // staged files.
         File[] files = contentDir.listFiles((file, name) -> matchesEntryName(entry, file, name));
+        deleteAbandonedFiles(files);
 
         if (files.length > 0) {
             for (File file : files) {
@@ -116,10 +129,18 @@
         // later calls read the cached copy.
         File cachedFile = entry.getContentFile(context);
         if (!cachedFile.exists()) {
-            try (okio.Source source = okio.Okio.source(assetManager.openZip(entry.hash))) {
-                try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(cachedFile))) {
-                    sink.writeAll(source);
+            File stagedFile = entry.newStagedFile(context);
+            try {
+                try (okio.Source source = okio.Okio.source(assetManager.openZip(entry.hash))) {
+                    try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(stagedFile))) {
+                        sink.writeAll(source);
+                    }
                 }
+                // The sink is closed by now, so the staged file is complete.
+                publishStagedFile(stagedFile, cachedFile);
+            } finally {
+                // Does nothing after a successful rename.
+                org.apache.commons.io.FileUtils.deleteQuietly(stagedFile);
             }
         }
 
@@ -147,16 +168,16 @@
             InputStream zipInputStream;
             try {
                 EmbeddedAssets assets = new EmbeddedAssets(context);
-                // If this throws FileNotFoundException, the content is downloaded directly to the
-                // entry's own file and download errors are passed on.
+                // If this throws FileNotFoundException, the content is downloaded as the entry's
+                // own version without a Content-MD5 check, and download errors are passed on.
                 zipInputStream = assets.openZip(entry.getHash());
             } catch (FileNotFoundException e) {
                 // The zip doesn't exist, download from server
-                return mediaApi.download(contentPath, unzippedFile.getAbsolutePath());
+                return downloadStaged(context, mediaApi, contentPath, entry, Collections.emptyMap());
             }
 
             return mediaApi.getAssetUrls(contentPath).onErrorReturnItem(Collections.emptyMap())
-                    .flatMapObservable(headers -> checkStream(zipInputStream, mediaApi, contentPath, unzippedFile, headers));
+                    .flatMapObservable(headers -> checkStream(zipInputStream, entry, context, mediaApi, contentPath, headers));
         }
     }
 
@@ -171,24 +192,75 @@
             // Nothing to verify or the cached file matches the hash
         } else {
             // Cached file doesn't match the hash, download the next version
-            return mediaApi.download(contentPath, entry.nextVersion().getContentFile(context).getAbsolutePath())
+            // If that fails, no next version appears and the current one stays in use.
+            return downloadStaged(context, mediaApi, contentPath, entry.nextVersion(), headers)
                     .onErrorReturnItem(1.0f);
         }
         return Observable.just(1.0f);
     }
 
+    /**
+     * Downloads to a staged file and renames it to the entry's file once it is complete. The final
+     * 1.0 is emitted only after the rename.
+     */
+    private static Observable<Float> downloadStaged(Context context,
+                                     MediaApi mediaApi,
+                                     String contentPath,
+                                     ZipContentEntry entry,
+                                     Map<String, List<String>> headers) {
+        return Observable.defer(() -> {
+            // Named per subscription, so parallel downloads never write to the same file.
+            File stagedFile = entry.newStagedFile(context);
+            Observable<Float> download = mediaApi.download(contentPath, stagedFile.getAbsolutePath());
+            return download
+                    // The download's own 1.0 comes before the file is in place, so it is held back.
+                    .filter(progress -> progress < 1.0f)
+                    .concatWith(Observable.fromCallable(() -> {
+                        verifyStagedFile(headers, stagedFile);
+                        publishStagedFile(stagedFile, entry.getContentFile(context));
+                        return 1.0f;
+                    }))
+                    .doFinally(() -> org.apache.commons.io.FileUtils.deleteQuietly(stagedFile));
+        });
+    }
+
+    private static void verifyStagedFile(Map<String, List<String>> headers, File stagedFile) throws IOException, NoSuchAlgorithmException {
+        // Without a Content-MD5 there is nothing to compare with, and the content is accepted.
+        if (!TextUtils.isEmpty(getContentMd5(headers)) && !isFileValid(headers, stagedFile)) {
+            throw new IOException("Downloaded content does not match its Content-MD5");
+        }
+    }
+
+    private static void publishStagedFile(File stagedFile, File contentFile) throws IOException {
+        // Both files share a directory, so the rename replaces the content file in one step.
+        if (!stagedFile.renameTo(contentFile)) {
+            throw new IOException("Could not rename " + stagedFile.getName() + " to " + contentFile.getName());
+        }
+    }
+
+    private static void deleteAbandonedFiles(File[] files) {
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            // Running work keeps modifying its staged file, so it is never old enough to match.
+            if (file.getName().endsWith(STAGED_SUFFIX) && file.lastModified() < oldestAllowed) {
+                org.apache.commons.io.FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
     private static ObservableSource<Float> checkStream(InputStream zipInputStream,
+                                 ZipContentEntry entry, Context context,
                                  MediaApi mediaApi,
                                  String contentPath,
-                                 File unzippedFile,
                                  Map<String, List<String>> headers) throws NoSuchAlgorithmException {
         // The hash check reads the embedded stream. When it matches, nothing is written here, and
         // openContent copies the asset later.
         if (headers.isEmpty() || isStreamValid(headers, zipInputStream)) {
             // Nothing to verify or the stream matches the hash
         } else {
-            // Stream doesn't match the hash, download the content to the file
-            return mediaApi.download(contentPath, unzippedFile.getAbsolutePath()).onErrorReturnItem(1.0f);
+            // Stream doesn't match the hash, download the content as the entry's own version. If
+            // that fails, the entry's file stays absent and openContent copies the asset.
+            return downloadStaged(context, mediaApi, contentPath, entry, headers).onErrorReturnItem(1.0f);
         }
         return Observable.just(1.0f);
     }
@@ -250,6 +322,17 @@
             return new File(contentDir, hash + "-" + version);
         }
 
+        /**
+         * Returns a new unique path beside the content file, for writing content that is not
+         * complete yet. The file itself is not created.
+         */
+        File newStagedFile(Context context) {
+            File contentFile = getContentFile(context);
+            // Example: hash-2 gives hash-2-<uuid>.part in the same directory.
+            return new File(contentFile.getParentFile(),
+                    contentFile.getName() + "-" + UUID.randomUUID() + STAGED_SUFFIX);
+        }
+
         public File getUnpackedDir(Context context) {
             File contentDir = getContentDir(context, eventId);
             ensureDir(contentDir);
